The Play Store link handling in the WebView client is harder to follow than it needs to be. The URL-override method mixes a result variable with early returns, nests the intent lookup inside an else branch, and has three different exit points for what is really one decision. The main-thread check in the network-failure path also takes a roundabout route through thread ids. Please simplify both so the flow reads plainly, without changing behaviour. Links handled today must still open, show the same toast, or fall through to the default handling exactly as they do now.

Today `shouldOverrideUrlLoading` declares a `result` flag, sets it to false when the fragment has no activity, and otherwise goes into an else block. That block holds a try that can return true from two places, once after starting the intent and once in the `ActivityNotFoundException` catch. Only then does it assign the parent's answer to `result`. So the method has early returns, a flag assigned on two paths, and a single return at the bottom, all at once. A reader has to trace all of them to see that the method really answers three questions in order: is there an activity, is this a Play Store link, and what does the parent say.

I want each of those questions on its own line. The activity check becomes a guard that returns false at once. The Play Store handling moves into a private helper, `handlePlayStoreUrl`, which returns true when the URL was taken over and false when it is not a Play Store link. The method then either returns true or hands off to `super.shouldOverrideUrlLoading`. Inside the helper, a null intent returns false straight away. Both the started intent and the caught `ActivityNotFoundException` then reach one shared `return true`, so the "recognized, report as success" rule is stated once rather than as two separate returns.

I could keep everything inline and just drop the `result` flag in favour of early returns. But the try/catch would still sit in the middle of the override, mixed in with the activity guard and the parent fallback. A helper gives the Play Store rule a name. It also keeps the override short enough that the `onReceivedError` comment about it taking over the failing URL stays easy to check against. The helper is private, so nothing outside the class sees a new name.

The behaviour must match case for case. With no activity, the old code returns `result` as false and the new guard returns false. With an activity and a URL for which `buildPlayStoreIntent` gives null, the old code leaves the try and returns the parent's answer. The new helper returns false and the override returns the parent's answer. When an intent comes back and `fragment.startActivity` succeeds, both return true. When `ActivityNotFoundException` is thrown, the toast with `google_play_services_required_msg` is shown and both return true. That also holds if the exception comes from `buildPlayStoreIntent` itself, because the whole lookup stays inside the try in the helper.

Take an example: an ordinary https page URL with an attached activity. The old code gets a null intent, sets `result` from `super`, and returns that value. The new code gets false from the helper and returns the `super` call directly, which is the same value. Now a Play Store URL on a device with no store app. The old code enters the catch, shows the toast and returns true. The new code enters the same catch in the helper, shows the same toast, falls to `return true`, and the override returns true.

The second spot is in `onNetworkUnavailable`, which decides whether it is on the UI thread by comparing `Thread.currentThread().getId()` with the id of the main looper's thread. That goes through the thread object and its id to ask whether this is the main thread. `Looper.myLooper() == Looper.getMainLooper()` asks the same question directly. The main looper belongs to the main thread only, so `myLooper()` returns it exactly when the caller is on that thread. Any other thread gets either its own looper or null, and neither equals the main looper. The two tests agree on every thread. I update the comment above the check so it describes the new test and no longer talks about thread ids. No new import is needed because `Looper` is already imported.

`WebViewErrorRunnable` still calls `onNetworkUnavailable` from the UI thread, and `WebViewFragment` still builds the client the same way. The constructor and all public signatures stay as they are, so neither caller is affected.

A test should pin down the four outcomes of `shouldOverrideUrlLoading`. With no activity it returns false. With a non-store URL it returns the parent's value. With a store URL and a handler it returns true and starts the activity. With a store URL and no handler it returns true and shows the toast. A second test should call `onNetworkUnavailable` from a background thread and check that the error is shown through the UI thread, not directly.

@@ -37,9 +37,9 @@
         if(act == null)
             return;
 
-        // Thread ids are compared to detect the main thread. The runnable calls this method again
+        // Only the main thread runs the main looper. The runnable calls this method again
         // from the UI thread, where it takes the first branch.
-        boolean isUI = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        boolean isUI = Looper.myLooper() == Looper.getMainLooper();
         if(isUI)
             fragment.showError(url, e);
         else
@@ -62,35 +62,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        boolean result;
         Activity act = fragment.getActivity();
         // With no activity, the web view loads the URL itself.
         if(act == null)
-            result = false;
-        else
+            return false;
+
+        // taken over by intent
+        if(handlePlayStoreUrl(act, url))
+            return true;
+
+        return super.shouldOverrideUrlLoading(view, url);
+    } // end shouldOverrideUrlLoading
+
+    /**
+     * Starts the Play Store intent for the URL, if there is one. Returns true when the URL was
+     * recognized as a Play Store link, whether or not an activity could handle it.
+     */
+    private boolean handlePlayStoreUrl(Activity act, String url)
+    {
+        try
         {
-            try
-            {
-                Intent intent = PlayStoreIntents.buildPlayStoreIntent(act.getPackageManager(), url);
-                if(intent != null)
-                {
-                    fragment.startActivity(intent);
+            Intent intent = PlayStoreIntents.buildPlayStoreIntent(act.getPackageManager(), url);
+            if(intent == null)
+                return false;
 
-                    // taken over by intent
-                    return true;
-                } // end if
-            }
-            catch(ActivityNotFoundException e)
-            {
-                Toast.makeText(act, act.getString(R.string.google_play_services_required_msg), Toast.LENGTH_SHORT).show();
+            fragment.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // was recognized as a play store intent, but no means to handle it, report as success
+            Toast.makeText(act, act.getString(R.string.google_play_services_required_msg), Toast.LENGTH_SHORT).show();
+        } // end try
 
-                // was recognized as a play store intent, but no means to handle it, report as success
-                return true;
-            } // end try
-
-            result = super.shouldOverrideUrlLoading(view, url);
-        } // end if
-
-        return result;
-    } // end shouldOverrideUrlLoading
+        return true;
+    } // end handlePlayStoreUrl
 }
